Anyone converting LAS files who wants only certain class codes or returns, or extra attributes carried over, must set those options as bare Objects. Nothing says what form a list should take, so each caller has to know the geoprocessing text format and assemble it by hand. Let callers give class codes and returns as plain integers, both when creating the tool and afterwards, and attributes as keyword and field name pairs. Giving none should leave the option unset. Everything that works today, including passing ready-made values, must keep working exactly as it does.

The class keeps its parameters in the inherited vals array, and the options for class code, return and attribute sit at indices 3, 4 and 5. Their setters take an Object and store it untouched: vals[3] = classCode, vals[4] = returnValue, vals[5] = attribute. The header comment confirms that the constructors fill the suffix, the z factor, the input, the output and the spacing, and leave the rest null. So all three options start out unset, and whatever a caller passes goes into the slot without any shaping.

That is a poor fit for these three options, because each of them is naturally a list. A user who wants ground and building points thinks of the codes 2 and 6, not of a string. Geoprocessing takes several values for one parameter as text separated by semicolons, and a table of values as rows separated by semicolons with spaces between the columns. Nothing in the signatures hints at that. The parameter type is Object, so an int array compiles just as happily as the right string.

Take new int[] {2, 6} as an example. Today setClassCode accepts it and getClassCode returns that same array, because the slot simply holds the reference. Whether the inherited execution code can do anything useful with a raw array still has to be checked, but probably it cannot, and the mistake would surface only when the tool runs. With a setClassCodes method the same array becomes the String "2;6" in slot 3, which is the form a careful caller would have typed by hand.

My first thought is to overload the existing setter with an int[] version, and I reject it. A call such as setClassCode(null) would then resolve to the more specific int[] overload once recompiled, and a caller already passing an array would silently get a different stored value. Plural names, setClassCodes, setReturns and setAttributes, avoid both problems. The Object setters keep their exact meaning, and the plural signals that a list is expected.

Another route is to teach the Object setters to recognise arrays and convert them. That is also a change of behaviour for existing calls, since getClassCode would no longer hand back what was stored. It would hide the accepted types behind instanceof checks as well, where a signature can state them. I prefer to have the compiler say what the list forms are.

Null and empty arrays need a decision. Joining an empty array naively gives an empty string, which is a set value of doubtful meaning. For a filter, no codes should mean no filter, so both null and a zero-length array store null. That matches the state these slots have after construction, and it gives callers a way to clear a filter set earlier: setReturns(new int[0]) after setReturns(new int[] {1}) puts slot 4 back to null.

Filters are often known when the tool is created, so a five-argument constructor is worth having beside the present ones. It delegates to the three-argument constructor, which keeps the boxing of the spacing in one place, and then fills slots 3 and 4. I write to vals there directly instead of calling the public setters, so that a subclass overriding a setter is not invoked before its own fields are ready. The differing number of arguments means no existing constructor call can become ambiguous.

Attributes have a different shape, because each one pairs a LAS keyword with the name of the output field. I take a String[][] in which every row is such a pair. For {{"INTENSITY", "Intensity"}, {"RETURN_NUMBER", "ReturnNo"}} the stored text is "INTENSITY Intensity;RETURN_NUMBER ReturnNo". Two parallel arrays would work as well, but they can drift apart in length, whereas a pair keeps the keyword and its field name together. A method that appends one attribute at a time would have to deal with whatever Object is already in slot 5, so replacing the whole list is simpler and matches how the other setters behave.

I do not check numeric ranges. Which class codes and return numbers are valid depends on the LAS version, and the tool itself is the proper judge of that; the setters here pass values on without judging them. A row with fewer than two entries is a programming error, and the array access fails on it. The text is built completely before it is assigned, so the attribute slot keeps its old value in that case. Neither do I quote field names, since a space in one would be read as a column break, and the documentation for the method should say that names must not contain spaces.

Class codes and returns share the same joining rule, so one private static helper serves both setters and the constructor. It walks the array in order and puts a semicolon before every element but the first, which means a single code such as 2 gives "2" with no trailing separator. Order and duplicates pass through as given. The attribute join has two levels and only one user, so it stays inside its own method.

The comments need to keep up. The header describes the constructors and the stored types, so it should mention the five-argument constructor and the semicolon-delimited String. The getter for the class code deserves a short remark too, because it returns a String after the array form has been used and not the array that went in. The documentation for setReturns should send keyword choices to setReturn, because an int array cannot express them.

Tests should pin the stored values through the getters, with no need to run the tool. {2, 6} gives "2;6", {2} gives "2", and null and empty arrays both give null, including after an earlier value. The five-argument constructor should give the same class codes and returns as the setters and still report the spacing it was given. The two attribute rows above should yield exactly the text shown. Finally, setClassCode with a String or with null should be read back unchanged, which guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds nine parameters in the inherited vals array at fixed indices. The default constructor sets
  * the file suffix to "las" and the z factor to 1.0 and leaves the rest null. The three-argument
  * constructor adds the input, output and average point spacing, boxing the spacing as a Double so
- * getAveragePointSpacing can unbox it. The Double getters fall back to 0.0 on a null slot.
+ * getAveragePointSpacing can unbox it. The five-argument constructor also takes class codes and
+ * returns as int arrays. The array setters store a semicolon-delimited String in the same slot as
+ * the matching Object setter. The Double getters fall back to 0.0 on a null slot.
  */
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
 
@@ -22,6 +24,17 @@
         // Boxed as Double because getAveragePointSpacing casts index 2 to Double; this constructor
         // leaves that slot non-null.
         this.vals[2] = new Double(averagePointSpacing);
+    }
+
+    /**
+     * Limits the conversion to points with the given class codes and returns. A null or empty array
+     * leaves that filter unset, as the three-argument constructor does.
+     */
+    public LASToMultipoint(Object input, Object outFeatureClass, double averagePointSpacing,
+            int[] classCodes, int[] returns) {
+        this(input, outFeatureClass, averagePointSpacing);
+        this.vals[3] = joinNumbers(classCodes);
+        this.vals[4] = joinNumbers(returns);
     }
 
     public Object getInput() {
@@ -51,11 +64,21 @@
     }
 
     public Object getClassCode() {
+        // A String such as "2;6" when the codes were given as an int array, otherwise the object
+        // passed to setClassCode.
         return vals[3];
     }
 
     public void setClassCode(Object classCode) {
         vals[3] = classCode;
+    }
+
+    /**
+     * Sets the class codes to convert, replacing any earlier value. A null or empty array clears
+     * the filter.
+     */
+    public void setClassCodes(int[] classCodes) {
+        vals[3] = joinNumbers(classCodes);
     }
 
     public Object getReturn() {
@@ -70,12 +93,39 @@
         vals[4] = returnValue;
     }
 
+    /**
+     * Sets the return numbers to convert, replacing any earlier value. A null or empty array clears
+     * the filter. Keyword values still go through setReturn.
+     */
+    public void setReturns(int[] returns) {
+        vals[4] = joinNumbers(returns);
+    }
+
     public Object getAttribute() {
         return vals[5];
     }
 
     public void setAttribute(Object attribute) {
         vals[5] = attribute;
+    }
+
+    /**
+     * Sets the LAS attributes to carry over, replacing any earlier value. Each row holds a keyword
+     * and the output field name, neither containing spaces. A null or empty array clears the value.
+     */
+    public void setAttributes(String[][] attributes) {
+        if (attributes == null || attributes.length == 0) {
+            vals[5] = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < attributes.length; i++) {
+            if (i > 0) {
+                joined.append(';');
+            }
+            joined.append(attributes[i][0]).append(' ').append(attributes[i][1]);
+        }
+        vals[5] = joined.toString();
     }
 
     public Object getInputCoordinateSystem() {
@@ -114,4 +164,22 @@
     public String getToolboxAlias() {
         return "3d";
     }
+
+    /**
+     * Joins numbers with semicolons, the separator between the values of a multivalue parameter.
+     * Returns null when there are no numbers, so that the slot stays unset.
+     */
+    private static String joinNumbers(int[] numbers) {
+        if (numbers == null || numbers.length == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                joined.append(';');
+            }
+            joined.append(numbers[i]);
+        }
+        return joined.toString();
+    }
 }
